TagRow always draws its chips start-aligned with a spacing of 8 in both directions. The flow layout underneath already accepts an alignment and two spacings, but a screen using TagRow has no way to reach them. A screen that wants centred tags or a tighter row must rebuild the chip list itself.

Let callers of TagRow choose the horizontal alignment, the vertical spacing and the horizontal spacing, each one optional. A value that changes between compositions must show up on screen. Existing TagRow calls must keep compiling and look exactly as they do now.

TagRow is a thin wrapper: it pads the modifier, builds the chip content and hands everything to SimpleFlowRow. That call already has slots for an alignment, a vertical spacing and a horizontal spacing. The gap is that TagRow fills all three from local constants, `Alignment.Companion.getStart()` and two calls of `p2.g_2.f((float) 8)`, and its signature offers only tags, modifier and clicked. The comment above those locals says as much: the values are fixed here rather than taken from the caller.

So this is a missing path and not a missing ability. Someone who wants centred chips cannot get them through the modifier, because the modifier describes the row as a whole and not how chips sit inside it. The remaining choice is to call SimpleFlowRow directly and repeat the chip loop and its click handling, which is precisely the work TagRow exists to save.

The first constraint is compatibility. DropDownAddToListView.kt calls `TagRowKt.TagRow(`, and that call has to keep compiling with the same result. Inserting three parameters into the existing method would break it, since the composer, changed and defaults arguments sit at the end of the list. I therefore keep the six-argument TagRow with its exact signature and put the options on a nine-argument TagRow. The differing argument counts mean the two can never be confused at a call site.

The short form should hold no layout logic, or the two would drift apart. It forwards to the full form and sets bits in defaults to say that the three new arguments are omitted. The existing scheme gives each parameter the next power of two, with modifier at 2, so clicked takes 4, and alignment, verticalSpacing and horizontalSpacing take 8, 16 and 32. Together those are 56, which is what the short form adds to whatever mask it receives. The null and the two zeros it passes are never used as layout values.

I considered having the short form pass the start alignment and the spacings of 8 explicitly. That works too, but it states the standard look in a second place, while the full form needs those values anyway for a caller who sets only one option. Resolving them once, next to the modifier default, means an omitted argument means the same thing by either route. The if/else shape also leaves each resolved local assigned exactly once, so the restart class can capture it just as it captures `rowModifier`.

The less obvious part is the number 28080 passed to SimpleFlowRow. According to the comment beside it, it presets the groups for alignment, both spacings and content, so only the modifier goes through `composer.changed`. That is sound while the three values are constants. Once they come from the caller it is a trap: SimpleFlowRow would be told that they never change, and with an unchanged modifier it would probably skip its body and keep showing the old alignment after the caller supplied a new one.

The preset therefore shrinks to 24576, the share belonging to content. What goes away is 48 for alignment, 384 for the vertical spacing and 3072 for the horizontal one, which add up to 3504, the difference between 28080 and 24576. With those groups empty, each value is compared by the composer as the modifier already is. I could instead translate TagRow's own changed bits into SimpleFlowRow's positions and save a few comparisons, but this body has no skip test of its own, and shifting bits between two parameter orders is easy to get wrong for very little gain.

The content preset stays, because the content argument is still the same `composableLambda` call with the same key. Nothing about alignment or spacing enters the chip content, so a spacing change alone concerns the layout and not the click handlers. The padding of 16 on `paddedModifier` stays fixed as well. A caller can already add to it through the modifier, and making it configurable is a separate question from how chips are spaced within the row.

The restart path needs the same care. `RestartTagRow` calls TagRow again later, and if it went through the six-argument form a recomposition would silently fall back to start alignment and 8. It has to call the full form with the resolved alignment and spacings. The defaults mask is passed along unchanged, so an omitted argument resolves to its default again and a supplied one is read from the captured value; both give what the first run gave.

Take an existing call with defaults of 2, which omits the modifier. Under the present lines it gets `Modifier.Companion`, start alignment and 8 for both spacings. Under the new lines the short form turns 2 into 58, the tests against 2, 8, 16 and 32 all succeed, and the same four values reach SimpleFlowRow. A mask of 0 becomes 56: the caller's modifier is kept and the other three still default.

Now take a caller who wants end-aligned chips with a horizontal spacing of 4 and no opinion on the modifier or the vertical spacing. Today that cannot be expressed, and the row comes out start-aligned with 8 and 8. With the full form the mask is 2 plus 16, which is 18. The vertical spacing resolves to `p2.g_2.f((float) 8)`, while the end alignment and the 4 pass through as given. A spacing of 0 is also respected, because omission is decided by the mask and not by the value.

A test should pin three things. The six-argument call should lay chips out with start alignment and 8 both ways. Each option should work alone with the others at their defaults. Most importantly, a composition whose alignment or spacing changes while the modifier and tags stay the same should move the chips, since that is the case the old preset would spoil. The header and method comments also need adjusting, because only the full TagRow opens a restart group and more than one bit of defaults now matters.

@@ -2,9 +2,11 @@
  * TagRow lays out a collection of tag strings as wrapping rows of ChipKt.Chip elements by giving
  * SimpleFlowRow a composable lambda that emits one chip per tag. SimpleFlowRow creates or reuses a
  * layout node. Its measure policy measures every child, packs the children greedily into
- * FlowRowLine rows and passes the rows, the final width and int spacings to FlowRowPlacer. Both
- * functions open a restart group first; after closing it, they register a lambda that calls the
- * function again with its arguments, so the composer can re-run either one alone.
+ * FlowRowLine rows and passes the rows, the final width and int spacings to FlowRowPlacer.
+ * SimpleFlowRow and the full TagRow open a restart group first; after closing it, they register a
+ * lambda that calls the function again with its arguments, so the composer can re-run either one
+ * alone. The short TagRow only forwards to the full one, leaving alignment and spacing at their
+ * defaults.
  */
 package customviews.compose;
 
@@ -280,10 +282,22 @@
    }
 
    /**
-    * Only bit 2 of defaults is read, choosing Modifier.Companion for modifier; unlike
-    * SimpleFlowRow, this body has no skip test on changed.
+    * Lays the tags out with the default alignment and spacing. It opens no group of its own; 56
+    * marks alignment (8), verticalSpacing (16) and horizontalSpacing (32) as omitted for the full
+    * TagRow below, so the null and zeros passed for them are never used.
     */
    public static final void TagRow(Collection<String> tags, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> clicked, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+      TagRow(tags, modifier, clicked, null, 0.0F, 0.0F, composer, changed, defaults | 56);
+   }
+
+   /**
+    * Lays the tags out with the caller's alignment and spacing. In defaults, bit 2 marks modifier,
+    * 8 alignment, 16 verticalSpacing and 32 horizontalSpacing as omitted; tags and clicked have no
+    * default value, so their bits are not read. Omitted values become Modifier.Companion, start
+    * alignment and p2.g_2.f applied to 8 for each spacing. Unlike SimpleFlowRow, this body has no
+    * skip test on changed.
+    */
+   public static final void TagRow(Collection<String> tags, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> clicked, androidx.compose.ui.Alignment.Horizontal alignment, float verticalSpacing, float horizontalSpacing, androidx.compose.runtime.Composer composer, int changed, int defaults) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tags, "tags");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clicked, "clicked");
       composer = composer.startRestartGroup(547685789);
@@ -294,15 +308,33 @@
          rowModifier = modifier;
       }
 
+      // Omission is decided by the mask alone, so a spacing of 0 from the caller is kept.
+      androidx.compose.ui.Alignment.Horizontal rowAlignment;
+      if ((defaults & 8) != 0) {
+         rowAlignment = androidx.compose.ui.Alignment.Companion.getStart();
+      } else {
+         rowAlignment = alignment;
+      }
+
+      float rowVerticalSpacing;
+      if ((defaults & 16) != 0) {
+         rowVerticalSpacing = p2.g_2.f((float) 8);
+      } else {
+         rowVerticalSpacing = verticalSpacing;
+      }
+
+      float rowHorizontalSpacing;
+      if ((defaults & 32) != 0) {
+         rowHorizontalSpacing = p2.g_2.f((float) 8);
+      } else {
+         rowHorizontalSpacing = horizontalSpacing;
+      }
+
       if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
          androidx.compose.runtime.ComposerKt.traceEventStart(547685789, changed, -1, "com.example.customviews.compose.TagRow (TagRow.kt:12)");
       }
 
-      // Spacing and alignment are fixed here rather than taken from the caller; both spacings are
-      // p2.g_2.f applied to 8.
-      float verticalSpacing = p2.g_2.f((float) 8);
-      float horizontalSpacing = p2.g_2.f((float) 8);
-      androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getStart();
+      // Only this padding is fixed here; alignment and spacing can come from the caller.
       androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.d_2.m(rowModifier, p2.g_2.f((float) 16), 0.0F, p2.g_2.f((float) 16), 0.0F, 10, null);
       final class TagRowContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
          TagRowContent() {
@@ -353,10 +385,10 @@
             return kotlin.Unit.INSTANCE;
          }
       }
-      // 28080 presets SimpleFlowRow's groups for alignment, both spacings and content (48, 384,
-      // 3072 and 24576) and leaves the modifier group empty, so only the modifier goes through
-      // composer.changed; defaults 0 means every argument is used as given.
-      SimpleFlowRow(paddedModifier, alignment, verticalSpacing, horizontalSpacing, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1830437032, true, new TagRowContent()), composer, 28080, 0);
+      // 24576 presets only SimpleFlowRow's group for content. The modifier, alignment and both
+      // spacings may differ from one composition to the next, so their groups stay empty and each
+      // goes through composer.changed; defaults 0 means every argument is used as given.
+      SimpleFlowRow(paddedModifier, rowAlignment, rowVerticalSpacing, rowHorizontalSpacing, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1830437032, true, new TagRowContent()), composer, 24576, 0);
       if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
          androidx.compose.runtime.ComposerKt.traceEventEnd();
       }
@@ -369,9 +401,10 @@
             }
 
             public final void render(androidx.compose.runtime.Composer restartComposer, int restartChanged) {
-               // Re-invoked with rowModifier, which already holds the default when one applied,
-               // the same defaults mask, and changed with bit 0 set through updateChangedFlags.
-               TagRowKt.TagRow(tags, rowModifier, clicked, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               // Re-invoked with the resolved modifier, alignment and spacings, which already hold
+               // the defaults where those applied, the same defaults mask, and changed with bit 0
+               // set through updateChangedFlags.
+               TagRowKt.TagRow(tags, rowModifier, clicked, rowAlignment, rowVerticalSpacing, rowHorizontalSpacing, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
 
             @Override
